After synchronize runs, the lists a caller passes as the second arguments of setSourceLists and setOrderLists are unchanged. The copied elements sit in new lists that the caller never supplied, so a target sheet that hands over its own lists loses those settings without any sign. The supplied lists should themselves end up holding exactly what the source lists hold, in the same order, with any earlier contents replaced. A copy must still work when no such list is supplied, and the source lists must never be altered. The comments should describe the new behaviour.

The two setters take a pair of lists each: one to read from and one whose name says it receives a snapshot. Both setters keep their arguments by reference, which reads like an agreement that the second list will be filled. synchronize does not honour that agreement. It assigns a new ArrayList built from sourceItems to itemsSnapshot, and another built from sourceOrder to orderSnapshot, so the references stored by the setters are thrown away at the moment they should be used.

Take a caller that passes a sourceItems list holding 4 and 9 together with an empty list of its own. Under the present lines, synchronize builds a fresh list holding 4 and 9 and points the itemsSnapshot field at it. The caller's list is still empty. Nothing is thrown and nothing is logged, so the loss only shows when someone looks at the target sheet and finds the settings missing.

The existing comment in synchronize says outright that the lists given as second arguments are replaced with copies, so the behaviour is at least written down. I still read it as a fault and not a design choice. Replacing a field has no effect on the object the caller holds, and if replacement were the aim there would be no reason to accept a second argument at all. The surrounding code also appends its sheet objects and wrapped drawings to supplied lists, and the class comment talks about collections that the class fills.

The fix is to write into the supplied list. For the example above, the caller's list is emptied, which does nothing as it is already empty, and then receives 4 and 9. The field keeps pointing at that same list, so code that reads itemsSnapshot from the object after the run sees the same two elements in the same order as it does today. That covers both ways of picking up the result.

I considered leaving the assignments alone and offering accessors for the two snapshot lists. That would put the burden on every caller to fetch the lists afterwards and store them, while the setters went on accepting an argument that does nothing. Filling the supplied list makes the existing signatures mean what they appear to mean, and callers that already pass their own list need no change.

The next question is whether to append or to replace. Today the field ends up with exactly the source elements, whatever the supplied list held before. If the caller's list holds 7 and the source holds 4 and 9, appending would give 7, 4, 9 and would change what a reader of the field gets. Clearing first gives 4, 9, which matches the present value of the field. It also means a second run does not double the contents. The cost is that a caller's earlier elements disappear from its list, which the setter comments need to say.

Two cases need care. If nothing was supplied, the snapshot field is null and there is no list to fill, so a new one has to be allocated as now. If someone passes the same list as both source and snapshot, clearing it would wipe the source before it could be read. In that case I also hand back a separate copy, which is what happens today and leaves the source untouched.

The order of work inside the helper matters too. I copy the source into a new ArrayList before touching the target. A null source therefore fails at the copy with a NullPointerException, as the present constructor call does, and the caller's list keeps what it had. Calling clear first and then addAll on a null source would fail just the same but leave an emptied list behind. The price is one short-lived extra list per call, which is trivial for data of this kind.

Both pairs need identical treatment, so I put the logic in one private static method, refillSnapshot, which takes the source and the target and returns the list the field should hold. Returning the list keeps the two statements in synchronize as simple assignments and handles the null and same-list cases without a branch at each place. The class uses raw ArrayList everywhere, and the helper follows that.

Several comments become false and have to move with the code. The class comment says the class allocates the two snapshot lists, which is now true only when no usable list is supplied. The comment on setOrderLists says orderSnapshot is replaced with a copy. setSourceLists has no comment at all, although it has the same contract, so it should state the same thing. A short description on synchronize is worthwhile as well, since that is where a caller looks to learn when the lists are filled.

One arrangement behaves differently from before: a caller that passes one and the same list as the snapshot for both pairs. Today each field gets its own list, whereas now the second fill replaces the first in the shared object. I think that is probably not done anywhere, since the two pairs are separate settings, but callers should be checked for it. I would not add handling for it, because one list cannot sensibly hold two separate snapshots.

A test should supply distinct lists to both setters, run synchronize, and assert that the very objects passed in hold the source elements in order and that the fields refer to those objects. It should include a snapshot list that starts with an unrelated element, to pin down replacement over appending. Two more cases are worth having: a null snapshot, which must yield a new list, and one list used as both source and snapshot, whose contents must survive. In every case the source list should be compared before and after the run.

@@ -5,7 +5,9 @@
  * one CopiedFormat per source xf index in mappedItems and recording font and format index pairs.
  * synchronize copies cells first through loadSourceItems, then entries, row details, filter,
  * charts, drawings and sheet objects. The collections it reads and fills are supplied beforehand
- * through the setters or public fields; the class itself allocates only the two snapshot lists.
+ * through the setters or public fields. The two snapshot lists are filled in place as well; the
+ * class allocates one itself only when none was supplied, or when the supplied one is also the
+ * list being copied.
  */
 package unnamed;
 
@@ -130,6 +132,12 @@
 		return DefaultStyles.NORMAL;
 	}
 	
+	/**
+	 * Copies the cells and then the sheet-level settings into the target. When it returns, the
+	 * snapshot lists supplied through setSourceLists and setOrderLists hold the same elements as
+	 * their source lists, in the same order; whatever they held before is gone. The source lists
+	 * are only read.
+	 */
 	public void synchronize() {
 		// Copies every cell first, keeping the original formats; see loadSourceItems.
 		loadSourceItems();
@@ -168,10 +176,11 @@
 			Preconditions3.checkState(false);
 		}
 		
-		// These replace the lists given as second arguments to setSourceLists and setOrderLists
-		// with copies of the source lists.
-		itemsSnapshot = new ArrayList(sourceItems);
-		orderSnapshot = new ArrayList(sourceOrder);
+		// The lists given as second arguments to setSourceLists and setOrderLists belong to the
+		// caller, so they are filled in place; pointing the fields at new lists would leave the
+		// caller's own lists without the copied elements.
+		itemsSnapshot = refillSnapshot(sourceItems, itemsSnapshot);
+		orderSnapshot = refillSnapshot(sourceOrder, orderSnapshot);
 		
 		// The auto-filter is rebuilt against the target workbook only when baseRule is set;
 		// otherwise derivedRule keeps its earlier value.
@@ -308,6 +317,25 @@
 		}
 	}
 	
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, and returns it. A new
+	 * list is returned instead when target is null, or when target is the source list itself,
+	 * which must not be cleared.
+	 */
+	private static ArrayList refillSnapshot(ArrayList source, ArrayList target) {
+		// Copying first means that a missing source fails before target loses its contents.
+		ArrayList copy = new ArrayList(source);
+		
+		if (target == null || target == source) {
+			return copy;
+		}
+		
+		target.clear();
+		target.addAll(copy);
+		
+		return target;
+	}
+	
 	public DataTableSettings getActiveOptions() {
 		return activeOptions;
 	}
@@ -337,8 +365,9 @@
 	}
 	
 	/**
-	 * Both lists are kept by reference; synchronize later replaces orderSnapshot with a copy of
-	 * sourceOrder.
+	 * Both lists are kept by reference; synchronize later replaces the contents of orderSnapshot
+	 * with the elements of sourceOrder. orderSnapshot may be null, in which case synchronize
+	 * allocates a list and leaves it in the field of that name.
 	 */
 	public void setOrderLists(ArrayList sourceOrder, ArrayList orderSnapshot) {
 		this.sourceOrder = sourceOrder;
@@ -381,6 +410,11 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Both lists are kept by reference; synchronize later replaces the contents of itemsSnapshot
+	 * with the elements of sourceItems. itemsSnapshot may be null, in which case synchronize
+	 * allocates a list and leaves it in the field of that name.
+	 */
 	public void setSourceLists(ArrayList sourceItems, ArrayList itemsSnapshot) {
 		this.sourceItems = sourceItems;
 		this.itemsSnapshot = itemsSnapshot;
